A plunger stuck to a block only lets go when that block turns into air. If the block is replaced by something with nothing to hold on to, such as the water left by a broken waterlogged block, fire or a torch, the plunger keeps dragging its owner towards empty space until it stalls or times out. It should release as soon as the anchor can no longer hold it.

Each server tick, an anchored plunger reads `ANCHOR_BLOCK` and, if that position is loaded and `getBlockState(anchor).isAir()`, kicks itself off its sub-level and retracts. Air is the only state treated as "gone". Breaking a block does not always leave air. A waterlogged slab or stair leaves a water source behind. A block can also be swapped for fire, a torch or another block with no collision. In each case `isAir()` is false, so the plunger stays anchored and `pull` keeps pulling the owner towards a spot with nothing solid in it. The pull only ends through the stall check, arrival, the release point, the range limit, the owner no longer holding the grappler, or `ticksAnchored` passing `MAX_ANCHOR_TICKS` (100 ticks).

What matters is whether the anchor still has a surface, not whether it is literally air. Swapping `isAir()` for a list of states (air, fluids, fire) would always miss some block. Testing for an empty collision shape covers them all, and air already has an empty shape, so the old case is still handled. The context matters, though. The no-argument `getCollisionShape(level, pos)` uses an empty context, and context-dependent blocks like scaffolding report no shape there even though the plunger could stick to them, so they would be dropped the moment they were hit. I use `CollisionContext.of(this)`, the plunger's own context, which is probably what the projectile's block clip used when it hit the block. Any block the plunger could stick to in flight then still counts as holding it. Because `isShiftKeyDown` is overridden to return true, that context also sees the plunger as descending. This stays consistent as long as the hit test used the same context.

The check moves into a small private helper so the condition in `tick` reads as intent. The kick-and-retract branch is unchanged. The unloaded-chunk guard stays: an anchor in an unloaded chunk is never treated as lost, as before. The local `anchor` variable in `tick` is no longer needed there, since nothing after the check used it. `CollisionContext` needs an import. No callers change, and no synced or saved field changes.

Two examples. A plunger stuck to a waterlogged oak slab whose slab is then broken leaves water at `ANCHOR_BLOCK`. Today `isAir()` is false and the owner keeps being pulled towards the water. With the change the water's shape is empty, so the plunger retracts that tick and charges the shot. A plunger stuck to stone whose stone is broken leaves air. That retracts today and still does, so the existing break-the-anchor test keeps passing. One side effect: a block pushed by a piston may read as empty a little earlier during its move, which releases slightly sooner than the air check did. Releasing there is reasonable, since the block has left the anchor position.

A new test should anchor a plunger on a solid block, replace that block with water (and separately with a torch) without it becoming air, tick once, and assert that the plunger is removed. A second test should anchor on an ordinary full block and assert that the plunger is still anchored after a few ticks, so the new condition does not release blocks that should hold.

@@ -30,6 +30,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -261,9 +262,9 @@
         // The counter covers hooked plungers too, so MAX_ANCHOR_TICKS caps both kinds of pull.
         ticksAnchored++;
         if (isAnchored()) {
-            final BlockPos anchor = entityData.get(ANCHOR_BLOCK);
-            // The anchor block is gone: kick the plunger off its sub-level and retract.
-            if (level().isLoaded(anchor) && level().getBlockState(anchor).isAir()) {
+            // The anchor block is gone or no longer offers a surface: kick the plunger off its
+            // sub-level and retract.
+            if (hasLostAnchor()) {
                 final SubLevel anchorSub = getAnchorSubLevel();
                 if (anchorSub != null) EntitySubLevelUtil.kickEntity(anchorSub, this);
                 retract();
@@ -276,6 +277,19 @@
             return;
         }
         pull(owner);
+    }
+
+    /** Whether the block the plunger is stuck to can no longer hold it. The anchor counts as lost when,
+     *  in the plunger's own collision context, it has no collision shape: air, a fluid left behind by a
+     *  broken waterlogged block, or a replacement without collision such as fire or a torch. Using the
+     *  plunger's context keeps context-dependent blocks it could stick to from counting as lost.
+     *  An anchor in an unloaded chunk is never treated as lost. */
+    private boolean hasLostAnchor() {
+        final BlockPos anchor = entityData.get(ANCHOR_BLOCK);
+        if (!level().isLoaded(anchor)) return false;
+        return level().getBlockState(anchor)
+                .getCollisionShape(level(), anchor, CollisionContext.of(this))
+                .isEmpty();
     }
 
     /** Moves the plunger onto a hooked entity. The plunger's own rotation is captured on first
